Manifest upload is gated by three client-side experiments, but only one call site records that the device was exposed to its experiment. The Kinesis gate reads the AIVPLAYERS_232514 treatment without triggering it. The buffering gate (AIVPLAYERS_243004) and the fatal-error gate (AIVPLAYERS_250630) never trigger at all. As a result, exposure counts for these experiments are missing or undercounted, and their results can't be trusted.

Every place that decides behaviour from one of these treatments should record the exposure the same way. The returned enable/disable decisions must not change.

This class decides whether manifests are uploaded. Besides its plain config getters, four methods consult client-side experiments through ActiveWeblabs.getClientSdkWeblabs(). uploadAllManifestsEnabledViaBetaOrWeblab looks up AIVPLAYERS_232514, calls trigger() and then reads getCurrentTreatment(). getKinesisEnabledViaBetaOrWeblab looks up the same experiment but only reads the treatment, and its own comment says the trigger() call is skipped. isUploadManifestsWhenBufferEnabled and isUploadManifestsWhenFatalEnabled look up AIVPLAYERS_243004 and AIVPLAYERS_250630 and compare the treatment with T1, and neither calls trigger() on any path.

The problem is the side effect, not the boolean result. With this kind of experiment client, trigger() is probably what records that a device actually reached the code the experiment controls, and getCurrentTreatment() only reads the allocation. If that holds, the buffering and fatal experiments record no exposure from these gates. Devices in T1 then get the new behaviour without being counted, and devices in C are never counted either. The Kinesis gate undercounts AIVPLAYERS_232514: it is checked when the uploader factory builds uploaders and when the Kinesis service starts, which can happen on sessions where the upload-all gate is never reached.

The fix should make triggering structural, so each gate cannot decide separately whether to do it. I plan a private static helper that takes an experiment name, fetches it from ActiveWeblabs, returns null when it is not registered, and otherwise calls trigger() before returning getCurrentTreatment(). All four gates then consult their experiment only through the helper. It reuses exactly the calls the file already makes, in the order uploadAllManifestsEnabledViaBetaOrWeblab already uses, so no new API is introduced.

I also plan to move the three experiment names into private static final String constants next to INSTANCE. AIVPLAYERS_232514 appears twice as a literal, and the other two are held in a local wlName. Keeping them together means the helper call sites cannot drift apart by a typo, which matters now that the name passed to the helper is the only way to reach a treatment. wlName stays in the buffering and fatal methods because their log lines print it, and the log text does not change.

Another option is to add weblab.trigger() before each existing getCurrentTreatment() call. That is the smallest change, but it repeats the existing pattern: the next gate someone writes copies the lookup and may forget the trigger again, as three of the four already do. One helper that always triggers makes the correct behaviour the default.

I considered triggering only on paths where the treatment actually changes the outcome, for example skipping the trigger in getKinesisEnabledViaBetaOrWeblab when the beta branch already passes. That would be a different exposure rule from uploadAllManifestsEnabledViaBetaOrWeblab, which already triggers unconditionally when the experiment exists. It would also skew the exposed population toward non-beta devices in only one of the two gates on the same experiment. I keep the existing rule everywhere: if the experiment is registered and the gate consults it, the device is triggered.

For the buffering and fatal gates, the trigger has to happen before the T1 comparison, not inside the T1 branch. If it happened only in the T1 branch, only treatment devices would be recorded and there would be no control population to compare against. With the helper, a device in C or T2 is triggered and then falls through to the config switch exactly as it does today.

Return values must stay identical, because callers store these booleans. PlayerLifecycleState keeps the buffering result in a field, PlaybackStateMachine passes the fatal result together with the severity level, and ManifestUploaderFactory and PostManifestKinesisService use the Kinesis gate to decide whether a Kinesis uploader exists. The existing null checks become null checks on the returned treatment. WeblabTreatment.T1.equals(null) is false, so for the T1 comparisons the explicit null guard is no longer needed and the missing-experiment case still goes to config.

Example: a non-beta device where AIVPLAYERS_243004 is registered and allocated C, with manifest_isUploadManifestsWhenBufferEnabled at its default false. Today isUploadManifestsWhenBufferEnabled returns false, logs "Buffering based PostManifest disabled by config", and records nothing. With the helper it still returns false and logs the same line, but the device is now triggered and counted as control. The same device allocated T1 returns true and logs the weblab line in both versions, and only the new version records the exposure.

Second example: a beta device with manifest_KinesisServiceLimitToBeta_3 at its default true and AIVPLAYERS_232514 in T1. getKinesisEnabledViaBetaOrWeblab computes true from the beta branch and true from the experiment, and returns true today and after the change. The difference is that the lookup now triggers AIVPLAYERS_232514, matching what uploadAllManifestsEnabledViaBetaOrWeblab already does for the same device.

Edge cases. An unregistered experiment makes the helper return null. The experiment paths stay false for the two AIVPLAYERS_232514 gates, and the buffering and fatal gates defer to config, as today. trigger() may now be called more than once per session for the same experiment, since the Kinesis and upload-all gates share one. uploadAllManifestsEnabledViaBetaOrWeblab already triggers on every call, so repeated triggering is presumably tolerated, though that is worth confirming in the experiment client. If getCurrentTreatment() itself can return null, the T1 comparisons treat it as not T1. The != C gates treat it as not enabled, because the null check on the returned treatment comes first, whereas the current code treats it as enabled.

Several comments need updating. The comment in getKinesisEnabledViaBetaOrWeblab that contrasts it with the upload-all method becomes false and must go. The comment in uploadAllManifestsEnabledViaBetaOrWeblab that mentions get returning null now refers to the helper. The buffering and fatal comments should say the exposure is recorded before the T1 check. The public javadocs of the two weblab-or-config methods also get a sentence about the trigger, since that is a side effect callers might care about.

Tests should mock the client SDK weblab map. For each of the four public methods, they should assert that trigger() is called exactly once when the experiment is registered, for both C and T1. They should assert that it is never called, and no exception is thrown, when the experiment is absent. They should check that the boolean results across the beta, limit-to-beta and config combinations match the current truth tables.

Nothing else in the file has to change. The config keys, their defaults, the getters, isExceptionUploadEnabled and isContinuousUploadEnabled do not touch experiments and are left alone. The MobileWeblab and ActiveWeblabs imports are still needed by the helper, so the import block stays as it is.

@@ -35,6 +35,14 @@
     public static final ManifestCapturerConfig INSTANCE = new ManifestCapturerConfig();
 
     /**
+     * Client-side experiments consulted by the upload gates below. Each one is looked up and
+     * triggered through getTriggeredTreatment so that exposure is recorded consistently.
+     */
+    private static final String POSTMANIFEST_WEBLAB = "AIVPLAYERS_232514";
+    private static final String BUFFER_UPLOAD_WEBLAB = "AIVPLAYERS_243004";
+    private static final String FATAL_UPLOAD_WEBLAB = "AIVPLAYERS_250630";
+
+    /**
      * Default of 2 when no value is configured under this key.
      */
     private final ConfigurationValue<Integer> mMaxHistorialManifestsToUpload = newIntConfigValue("manifest_maxHistorialUploads", 2);
@@ -147,14 +155,13 @@
         boolean betaConfigBasedUpload = betaConfig.isBeta() && uploadAllBetaManifests();
         boolean weblabBasedUpload = false;
 
-        // If the experiment is not registered, get returns null and the experiment path stays
-        // false, leaving the result to the beta path alone.
-        MobileWeblab weblab = ActiveWeblabs.getClientSdkWeblabs().get("AIVPLAYERS_232514");
-        if (weblab != null) {
-            // trigger() is called before reading the treatment. Any treatment other than C counts
-            // as enabled, so T1 or T2 both turn uploads on.
-            weblab.trigger();
-            weblabBasedUpload = (weblab.getCurrentTreatment() != WeblabTreatment.C);
+        // If the experiment is not registered, the helper returns null and the experiment path
+        // stays false, leaving the result to the beta path alone. Otherwise the exposure has
+        // already been recorded by the helper.
+        final WeblabTreatment treatment = getTriggeredTreatment(POSTMANIFEST_WEBLAB);
+        if (treatment != null) {
+            // Any treatment other than C counts as enabled, so T1 or T2 both turn uploads on.
+            weblabBasedUpload = (treatment != WeblabTreatment.C);
         }
 
         // Either path alone is enough. Example: a non-beta device in treatment T1 gives false ||
@@ -185,11 +192,12 @@
         boolean betaConfigBasedUpload = !getKinesisServiceLimitToBeta() || betaConfig.isBeta();
         boolean weblabBasedUpload = false;
 
-        MobileWeblab weblab = ActiveWeblabs.getClientSdkWeblabs().get("AIVPLAYERS_232514");
-        if (weblab != null) {
-            // Unlike uploadAllManifestsEnabledViaBetaOrWeblab, the treatment is read here without
-            // calling trigger(). Any treatment other than C enables the upload.
-            weblabBasedUpload = (weblab.getCurrentTreatment() != WeblabTreatment.C);
+        // Same experiment and same exposure rule as uploadAllManifestsEnabledViaBetaOrWeblab: the
+        // device is triggered whenever the experiment is registered.
+        final WeblabTreatment treatment = getTriggeredTreatment(POSTMANIFEST_WEBLAB);
+        if (treatment != null) {
+            // Any treatment other than C enables the upload.
+            weblabBasedUpload = (treatment != WeblabTreatment.C);
         }
 
         return betaConfigBasedUpload || weblabBasedUpload;
@@ -262,18 +270,22 @@
     }
 
     /**
+     * Triggers the buffering experiment when it is registered, so both treatment and control
+     * devices are recorded as exposed.
+     *
      * @return true if buffering-based Postmanifest is enabled via Weblab or Config
      */
     public boolean isUploadManifestsWhenBufferEnabled() {
         // The initial false is always replaced by one of the two branches below.
         boolean result = false;
-        String wlName = "AIVPLAYERS_243004";
-
-        final MobileWeblab weblab = ActiveWeblabs.getClientSdkWeblabs().get(wlName);
-        // Only treatment T1 enables the upload through the experiment. C, T2 or any other
-        // treatment falls through to the config switch, unlike the non-C rule used for
-        // AIVPLAYERS_232514.
-        if (null != weblab && WeblabTreatment.T1.equals(weblab.getCurrentTreatment())) {
+        final String wlName = BUFFER_UPLOAD_WEBLAB;
+
+        // The exposure is recorded before the treatment is compared, whichever branch is taken.
+        final WeblabTreatment treatment = getTriggeredTreatment(wlName);
+        // Only treatment T1 enables the upload through the experiment. C, T2, any other
+        // treatment or a missing experiment falls through to the config switch, unlike the non-C
+        // rule used for POSTMANIFEST_WEBLAB.
+        if (WeblabTreatment.T1.equals(treatment)) {
             result = true;
             DLog.logf("Buffering based PostManifest enabled by weblab %s", wlName);
         } else {
@@ -300,14 +312,18 @@
 
 
     /**
+     * Triggers the fatal error experiment when it is registered, so both treatment and control
+     * devices are recorded as exposed.
+     *
      * @return true if fatal error based Postmanifest is enabled via Weblab or Config
      */
     public boolean isUploadManifestsWhenFatalEnabled() {
-        String wlName = "AIVPLAYERS_250630";
-        final MobileWeblab weblab = ActiveWeblabs.getClientSdkWeblabs().get(wlName);
+        final String wlName = FATAL_UPLOAD_WEBLAB;
+        // The exposure is recorded before the treatment is compared, whichever branch is taken.
+        final WeblabTreatment treatment = getTriggeredTreatment(wlName);
         // Same rule as buffering: only T1 of this experiment forces true, without consulting
         // config.
-        if (null != weblab && WeblabTreatment.T1.equals(weblab.getCurrentTreatment())) {
+        if (WeblabTreatment.T1.equals(treatment)) {
             DLog.logf("Fatal based PostManifest enabled by weblab %s", wlName);
             return true;
         } else {
@@ -320,5 +336,24 @@
 
     }
 
+    /**
+     * Looks up a client-side experiment, records the exposure by triggering it, and returns the
+     * treatment this device is allocated to. Every upload gate that decides behaviour from an
+     * experiment goes through here, so that exposure is recorded the same way for all of them.
+     *
+     * @param weblabName the name of the experiment to consult
+     * @return the current treatment, or null if the experiment is not registered
+     */
+    private static WeblabTreatment getTriggeredTreatment(final String weblabName) {
+        final MobileWeblab weblab = ActiveWeblabs.getClientSdkWeblabs().get(weblabName);
+        if (weblab == null) {
+            return null;
+        }
+
+        // trigger() is called before reading the treatment, as the experiment client expects.
+        weblab.trigger();
+        return weblab.getCurrentTreatment();
+    }
+
 
 }
